Two parts of the file-storage helper do more work than their behaviour needs. Recursive deletion deletes the directory in two separate branches, with an early return for the empty case. Reading a stored object resolves the same path twice, once for the existence check and again to open it. Each should state its rule once, with unchanged results.

In `delete`, the directory branch calls `listFiles`. If the result is null or empty, it deletes the directory and returns early. Otherwise it recurses into each child and then deletes the directory in a second place. Both routes end the same way: the children are gone and then `file.delete()` runs on the directory. The null-or-empty branch exists only to avoid indexing a null array. Guarding the loop with `childFiles != null` handles that case too. An empty array already makes the loop do nothing, so one final `file.delete()` covers all three cases. I also switch the index loop to an enhanced for loop, since the index is used only to fetch the element.

In `getBaseFile`, the existence test goes through `isFileExists`. That method builds a `File` from `context.getFilesDir() + "/" + fileAfterDoc` and checks `exists()`. The body then builds the same path again through `createFile`. I could move the path joining into a shared helper, but that would change every public method for a small gain. It is simpler to build the `File` once at the top of `getBaseFile`, test `file.exists()` on it, and pass that same object to `FileDataDeal.getObjectToFile`. `createFile` is the same call `isFileExists` makes, so the existence answer cannot differ. The comment about checking existence first stays true and stays in place.

Examples for deletion. For `deleteBaseFile(context, "acache")` when `acache` holds `service_config`, the current code and the new code both delete `service_config` first and then `acache`, so a later `isFileExists(context, "acache")` is false. For an empty directory, the current code deletes it in the early branch, and the new code skips the loop and deletes it at the end. For a directory that cannot be listed, both attempt the directory delete.

Examples for reading. For a missing `acache/service_config`, both versions return null without calling `FileDataDeal`. After `saveBaseFile(context, "acache/service_config", "on")`, both return "on". A test should cover nested deletion, empty-directory deletion, and the null return for a missing file.

@@ -76,23 +76,17 @@
 			 */
 			File[] childFiles = file.listFiles();
 			
-			// listFiles returns null when the directory cannot be listed, so that case and an
-			// empty directory both go straight to deleting the directory itself.
-			if (childFiles == null || childFiles.length == 0) 
+			// listFiles returns null when the directory cannot be listed; in that case, as with an
+			// empty directory, there are no children and only the directory itself is deleted.
+			if (childFiles != null)
 			{
-				
-				
-				file.delete();
-				return;
-						 
-			}
-			
-			/*
-			 * 分别进行循环调用删除
-			 */
-			for (int i = 0; i < childFiles.length; i++)
-			{
-				delete(childFiles[i].getAbsolutePath());
+				/*
+				 * 分别进行循环调用删除
+				 */
+				for (File child : childFiles)
+				{
+					delete(child.getAbsolutePath());
+				}
 			}
 			
 			/*
@@ -115,19 +109,16 @@
 	public static <T> T getBaseFile(Context context, String fileAfterDoc)
 	{
 		
-		File file = null;
+		/*
+		 * 创建文档路径
+		 */
+		File file = createFile(context.getFilesDir() + "/" + fileAfterDoc);
 		Object obj = null;
 		// Testing existence first means a missing file yields null instead of FileDataDeal being
 		// handed a file that is not there.
-		if (BaseFileDeal.isFileExists(context, fileAfterDoc)) {
-			/*
-			 * 创建文档路径
-			 */
-			 file = createFile(context.getFilesDir() + "/" + fileAfterDoc);
-			 
-			 obj = FileDataDeal.getObjectToFile(file);
-			
-		} 
+		if (file.exists()) {
+			obj = FileDataDeal.getObjectToFile(file);
+		}
 		
 		
 		// The cast is unchecked, so a stored object of another type fails with ClassCastException
